The example drives every host from a single Robolectric test method: push delivery, the deep link, placement ads, MoPub's custom events and Kontagent parameters all run in sequence. If one step throws, for instance a push that arrives before Urban Airship has taken off, nothing after it runs. The report then shows one failure and no output for the remaining hosts. Each host should be exercised and reported on its own, against a freshly started application with the game in the foreground, so one broken integration no longer hides whether the others still work.

Today the whole example is one method, run, and each host's part follows the one before it. The method first reads the application that Robolectric creates from the manifest. It builds an activity with setup(), delivers two pushes around pause().stop() and lists the notifications. It then registers a launch activity and creates DeepLinkLauncher, builds an initialised FacebookAds with a printing listener for placements, reuses that same instance for the MoPub loop, and finally prints the Kontagent parameters. All of it sits inside one try-less body declared throws Exception.

The weakness is how failure spreads. Because it is one method, the first exception ends the test. The comment above the push step already admits that deliverPush relies on UAirship.takeOff and a notification builder that the test never sets up itself. If the application does not provide them, PushManager.shared().deliverPush throws on the first push, and nothing after it runs. The deep link, the ads, MoPub and Kontagent then print nothing at all. The runner reports a single failure, named run, and says nothing about which of the five hosts still work. The example exists to show what each host gets back, so losing four hosts' output to one host's problem defeats its purpose.

The same coupling flows the other way. The ad steps run against game.get(), and by then that activity has been paused and stopped for the background push. So placements and every MoPub load happen with the game in the background. That is an accident of ordering rather than something the example means to show. A real game shows a placement ad or a MoPub interstitial while it is in the foreground.

I want one test per host, each starting from its own application and its own resumed game activity. JUnit gives this shape directly. A method annotated with Before runs ahead of every test, and Robolectric hands each test a fresh application. So I move the two shared pieces into fields set in that method: the application context, with its printed class name, and the ActivityController built with setup(). The comment about deliverPush relying on the application for takeOff and the builder moves there too, reworded for all tests. That needs org.junit.Before as a new import.

The push test keeps its steps unchanged. It gets the NotificationManager, delivers the first push while the controller from the setup method is resumed, then calls game.pause().stop() and delivers the second. Its comment changes from "setup() takes the activity to resumed" to say that the setup method left the game resumed. The note that the printed count can be zero still stands word for word, because deliverPush posts nothing when the builder returns null.

The deep link test is the old middle section as it stands. It registers the MAIN and LAUNCHER filter on com.nordanix.ewarriors3.Game, creates DeepLinkLauncher with the ewarriors3 view intent, prints the next started activity and reads the link twice. It only needs app, which is now a field. The reads of consumeLaunchUriString are still the first two in that test, so the "whether the first read clears it" comparison means what it meant before.

The ad pieces are the ones that need real thought. The old code built one FacebookAds and used it for placements first and MoPub second. So the header comment could say the instance was "already initialised and used for placements" when MoPub got it. Once MoPub is its own test, it cannot share the placement test's instance without depending on that test's order, and JUnit promises no order. I could have the MoPub test repeat the placement preloads and shows first, but that would bring back exactly the coupling I am removing. Instead I pull the construction into a private helper. It builds the anonymous AAdsPlatformEnvironment around game.get(), the main_menu and "*" mapping, the AdTimer(30000) and the test-device id, calls init(), adds the printing listener, and returns the instance. Both ad tests call it. The MoPub test's FacebookAds is then initialised but has no placement preloaded or shown, and the header comment has to say so instead of its present claim.

Keeping the listener inside the helper keeps one behaviour that is easy to miss. In the old code the listener stayed on the instance during the MoPub loop, so any status changes MoPubFacebook or MoPubVideoAds caused through facebookAds were printed as "FacebookAds: ...". With the helper, the MoPub test's instance carries the same listener, so those lines still print. In the placement test the listener is still registered before preload("main_menu") and preload("shop"), so the comment about printing every status change they cause stays true. I move it next to the helper call.

The placement test still needs the activity itself for FacebookAds.broadcastShow(activity, "shop"), so it keeps a local taken from game.get() before idle(). The MoPub test needs it for mopub.load. Its loop over MoPubFacebook, MoPubPlayHaven and MoPubVideoAds, with the idle() calls after load and after show and the invalidate, is untouched. The Kontagent test is the old tail as it is. It uses neither field, but running the setup method before it is harmless.

A worked case shows the difference. Suppose the application does not call takeOff, so the first deliverPush throws. Under the present lines the output ends after "Application: ..." and the report lists one failed test, run. No "Deep link started:" line appears, no "FacebookAds:" lines, no "... told MoPub:" lines, and no "Kontagent parameters:" line. Under the new lines pushDelivery fails on its own, and deepLink, placementAds, moPubCustomEvents and kontagentParameters still run. So the report lists five tests, one failed, and the Kontagent test still prints its parameters for n=battle_won, v=2 and hero=knight. In the healthy case the printed lines are the same kinds as before, with "Application: ..." printed once per test. The ads now run against a resumed activity rather than a stopped one, so their status lines reflect the foreground case.

There is an edge case I need to keep in mind. Robolectric resets Android state and the application between tests, but plain Java statics are probably not reset. PushManager.shared() and whatever UAirship keeps, as well as the state behind consumeLaunchUriString, may therefore carry over from one test to the next within the class. For the link this is probably fine, because only the deep link test sets it and it reads it straight away. For Urban Airship it still has to be checked that a second takeOff from a fresh application, if the application does that, does not misbehave. If it does, that failure now lands on the test concerned instead of swallowing the whole run.

Nothing else relies on the method name run, since it is only reached through the JUnit runner, and the class name, the runner annotation and the idle() helper stay as they are. Every test keeps throws Exception, as run had, because I do not want to assume which of the calls into FacebookAds, DeepLinkLauncher or KontagentEventData declare checked exceptions. The helper declares it for the same reason, since it calls init().

The class javadoc still holds as written: the example starts the app from its manifest, plays the other hosts' part, prints what comes back and asserts nothing. The file header does not hold, so I rewrite it. It must say there is one test per host, that each gets a fresh application and a resumed game activity so one host's failure does not stop the others, and how the FacebookAds instances are now built. What the split should pin down is simply that each host's section can succeed or fail by itself, and that the ad steps see a foreground activity. I add no assertions, because the example deliberately has none. Counts such as the notification number can legitimately be zero.

@@ -1,9 +1,10 @@
 /*
- * Drives the app through one Robolectric test, one host at a time: push delivery, a deep link,
- * placement ads, MoPub's custom events and Kontagent parameters. The activity built for the push
- * step is kept and handed to the ad environment and to every MoPub load, so all later steps run
- * against it. One FacebookAds instance, already initialised and used for placements, also backs
- * the VideoAdsManager and the MoPub extras.
+ * Drives the app through one Robolectric test per host: push delivery, a deep link, placement
+ * ads, MoPub's custom events and Kontagent parameters. Each test gets a fresh application and a
+ * game activity taken to resumed, so a failure in one host's step does not stop the others from
+ * running. The ad tests run against that resumed activity, and each builds its own initialised
+ * FacebookAds; the MoPub test's one, with no placement preloaded or shown, backs the
+ * VideoAdsManager and the MoPub extras.
  */
 package com.nordanix.plugins.example;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,20 +58,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() throws Exception
+    /** The application Robolectric creates from the manifest for each test. */
+    private Context app;
+
+    /** The game's activity, taken to resumed before each test. */
+    private ActivityController<Activity> game;
+
+    @Before
+    public void setUp()
     {
         // deliverPush needs UAirship.takeOff and a notification builder to be in place already.
-        // This test sets neither, so it relies on the application created here to do both.
-        Context app = RuntimeEnvironment.getApplication();
+        // No test sets either, so each relies on the application created here to do both.
+        app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-
-        // Urban Airship delivers a push with the game in the foreground, then in the background.
+        // setup() takes the activity to resumed, so every test starts with the game in the
+        // foreground.
+        game = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Builds a FacebookAds that serves the game's activity, already initialised, with a listener
+     * that prints every status change it reports.
+     */
+    private FacebookAds newFacebookAds() throws Exception
+    {
+        final Activity activity = game.get();
+        AAdsPlatformEnvironment environment = new AAdsPlatformEnvironment()
+        {
+            @Override
+            public Activity getCurrentActivity()
+            {
+                return activity;
+            }
+        };
+        Map<String, String> mapping = new HashMap<String, String>();
+        mapping.put("main_menu", "ad-main-menu");
+        mapping.put("*", "ad-default");
+        FacebookAds facebookAds = new FacebookAds(environment, "test-device", mapping, new AdTimer(30000));
+        facebookAds.init();
+        facebookAds.addActivityListener(new PlacementManager.ActivityListener()
+        {
+            @Override
+            public void onPlacementStatusChanged(PlacementManager.StatusChange statusChange)
+            {
+                System.out.println("FacebookAds: " + statusChange.placement + " " + statusChange.status);
+            }
+        });
+        return facebookAds;
+    }
+
+    /**
+     * Urban Airship delivers a push with the game in the foreground, then in the background.
+     */
+    @Test
+    public void pushDelivery() throws Exception
+    {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setup() takes the activity to resumed, so the first push arrives with the game in the
+        // setUp() left the game resumed, so the first push arrives with the game in the
         // foreground. The printed count can be zero, because deliverPush posts nothing when the
         // builder returns null.
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         PushManager.shared().deliverPush("Your castle is under attack!", Collections.<String, String> emptyMap());
         System.out.println("Push in foreground, notifications shown: " + shadowOf(notifications).size());
         // Pausing and stopping the same activity puts the game in the background for the second
@@ -82,8 +129,14 @@
             System.out.println("Push in background, notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                             + notification.extras.getString(Notification.EXTRA_TEXT));
         }
-
-        // A browser opens a link; the game's launch activity is registered as the host app would.
+    }
+
+    /**
+     * A browser opens a link; the game's launch activity is registered as the host app would.
+     */
+    @Test
+    public void deepLink() throws Exception
+    {
         ComponentName launch = new ComponentName(app, "com.nordanix.ewarriors3.Game");
         // A MAIN and LAUNCHER filter on the game's class makes it resolve as this package's launch
         // activity in the shadow package manager.
@@ -98,31 +151,18 @@
         System.out.println("Deep link started: " + shadowOf(link).getNextStartedActivity().getComponent().getClassName());
         // Reading the link twice shows whether the first read clears it.
         System.out.println("Game reads the link: " + DeepLinkLauncher.consumeLaunchUriString() + ", then: " + DeepLinkLauncher.consumeLaunchUriString());
-
-        // The game's placement ads.
-        final Activity activity = game.get();
-        AAdsPlatformEnvironment environment = new AAdsPlatformEnvironment()
-        {
-            @Override
-            public Activity getCurrentActivity()
-            {
-                return activity;
-            }
-        };
-        Map<String, String> mapping = new HashMap<String, String>();
-        mapping.put("main_menu", "ad-main-menu");
-        mapping.put("*", "ad-default");
-        FacebookAds facebookAds = new FacebookAds(environment, "test-device", mapping, new AdTimer(30000));
-        facebookAds.init();
-        // Registered before the preloads, so it prints every status change they cause.
-        facebookAds.addActivityListener(new PlacementManager.ActivityListener()
-        {
-            @Override
-            public void onPlacementStatusChanged(PlacementManager.StatusChange statusChange)
-            {
-                System.out.println("FacebookAds: " + statusChange.placement + " " + statusChange.status);
-            }
-        });
+    }
+
+    /**
+     * The game's placement ads, preloaded and shown with the game in the foreground.
+     */
+    @Test
+    public void placementAds() throws Exception
+    {
+        Activity activity = game.get();
+        // The listener comes with the instance, before the preloads, so it prints every status
+        // change they cause.
+        FacebookAds facebookAds = newFacebookAds();
         facebookAds.preload("main_menu");
         facebookAds.preload("shop");
         facebookAds.show("main_menu");
@@ -130,8 +170,18 @@
         // then lets whatever it posted to the main looper run.
         FacebookAds.broadcastShow(activity, "shop");
         idle();
-
-        // MoPub creates each custom event by its class name and drives it.
+    }
+
+    /**
+     * MoPub creates each custom event by its class name and drives it.
+     */
+    @Test
+    public void moPubCustomEvents() throws Exception
+    {
+        Activity activity = game.get();
+        // This test's own FacebookAds, initialised but with no placement preloaded or shown, backs
+        // the VideoAdsManager and the MoPub extras; its listener prints what the events cause.
+        FacebookAds facebookAds = newFacebookAds();
         VideoAdsManager videoAds = new VideoAdsManager(Collections.<String, PlacementManager> singletonMap("facebook", facebookAds));
         Map<String, Object> localExtras = new HashMap<String, Object>();
         localExtras.put("facebook", facebookAds);
@@ -149,8 +199,14 @@
             mopub.invalidate();
             System.out.println(event + " told MoPub: " + mopub.told);
         }
-
-        // Kontagent parameters for an event's arguments.
+    }
+
+    /**
+     * Kontagent parameters for an event's arguments.
+     */
+    @Test
+    public void kontagentParameters() throws Exception
+    {
         Map<String, String> arguments = new HashMap<String, String>();
         arguments.put("n", "battle_won");
         arguments.put("v", "2");
